The personal info screen gives up after one try. If the request fails, the user sees a "网络连接失败" toast and the placeholder text. If the response lacks "l", "phone" or "regTime", there is only a printed stack trace and the placeholders stay with no message at all. Either way the only way to try again is to leave the screen and come back. The screen also fetches the same data again whenever the activity is recreated, for example on rotation. A failed load should say so and be retryable from the screen itself. Info that has loaded should survive recreation without a new request.

Right now the activity calls loadData straight from initView on every onCreate. loadData shows the loading dialog and posts c=user, m=catUserInfo. In success it parses the response, takes the object "l", reads "phone" and "regTime" with getString, and sets them on phoneTv and timeTv. Any JSONException is caught and only printed. onFailure hides the dialog and shows "网络连接失败". Nothing is kept outside the views, and there is no path back into loadData once the first attempt is over.

That gives two gaps. The first is about failure. A malformed or partial response is completely silent. A network failure at least shows a toast, but after either one the screen is a dead end showing layout text. The user has to press back and reopen the screen to try again. The second is about recreation. Because the parsed strings live only in local variables inside success, a configuration change throws them away, and the new instance goes back to the network, dialog and all.

My plan is to keep the parsed values in two fields, phone and regTime. A successful load fills them. onSaveInstanceState writes them into the Bundle when both are present, and onCreate reads them back before initView runs. initView then either shows the stored values through a small showInfo helper, or calls loadData as it does today. The Bundle keys are local to the activity's saved state, so no server protocol or stored format changes. The request parameters stay exactly as they are.

For retrying, I looked at the options the screen already offers. There are only three views with ids here: back_btn, phoneTv and timeTv. Adding a dedicated retry button would mean changing the layout, which I would rather avoid. So I make the two info views themselves tappable. A shared listener calls loadData again, but only when nothing has been loaded yet and no request is in flight. I track the in-flight state with a loading flag. loadData sets it to true. It is cleared in success, in hitLoading and in onFailure. I am not certain which of hitLoading and onFailure fire on each path, so clearing it in all three keeps a stuck flag from blocking retries. The flag matters because otherwise a quick double tap would queue two posts and two loading dialogs.

The parse failure path now gets a toast too: "个人信息加载失败，点击信息重试". That tells the user what happened and what to do. The network failure toast keeps its existing text "网络连接失败", because other parts of the app probably use the same wording and the task does not ask to change it. I keep e.printStackTrace() alongside the new toast.

One subtle point is in the parsing. Today phone is read before regTime, and if regTime is missing the exception happens before any setText, so neither view changes. I want to keep that all-or-nothing behaviour for the fields too. So I parse into locals first and assign both fields only after both reads succeed. A half-filled state would otherwise make phone non-null and quietly disable retry while timeTv still shows placeholder text.

Take the response {"l":{"phone":"12345","regTime":"2020-01-01"}}. Today phoneTv shows "12345" and timeTv shows "2020-01-01", and a rotation triggers a second identical request. With the new lines the views show the same text. After rotation the values come back from the Bundle and no request is made. Now take {"l":{"phone":"12345"}}. Today getString("regTime") throws, the trace is printed, both views keep their layout text, and the user gets no message. With the new lines the views again keep their layout text, but phone and regTime stay null, a toast explains the failure, and tapping either view posts the request again.

There are a few edge cases. If the activity is recreated while a request is in flight, the fields are still null, so nothing is saved and the new instance simply loads again. That matches today's behaviour. Once data has loaded, taps on the views do nothing, so the views do not become accidental refresh buttons. The header comment and the two inline comments describe the old behaviour: loading at creation, silent parse failure, and views simply left as laid out. They need rewriting to match the new one.

A test should pin down several things. A complete response fills both views and survives a recreate without a second post. A response missing "regTime" leaves both views untouched, shows the parse toast, and a tap on phoneTv triggers exactly one new post. A network failure followed by a tap also reposts. A tap while a request is pending does not start another. The post parameters should still be exactly c=user and m=catUserInfo.

@@ -1,8 +1,10 @@
 /*
- * Shows the signed-in user's phone number and registration time, loaded as soon as the activity is
- * created. loadData posts controller "user", method "catUserInfo", reads the nested object "l"
- * from the JSON response and writes its "phone" and "regTime" into two text views. If parsing
- * fails, the views keep their layout text. The back button just finishes the activity.
+ * Shows the signed-in user's phone number and registration time. loadData posts controller "user",
+ * method "catUserInfo", reads the nested object "l" from the JSON response and writes its "phone"
+ * and "regTime" into two text views. The values are loaded when the activity is created, unless
+ * they were saved before a recreation, in which case they are shown without a new request. If the
+ * request fails or the response cannot be parsed, the views keep their layout text, a toast is
+ * shown, and tapping either view loads again. The back button just finishes the activity.
  */
 package com.melrenia.wellevio;
 
@@ -22,6 +24,10 @@
 
 public class PersonInfoOutSetInfoActivity extends V40ObvaVo168Activity{
 
+    private String phone;
+    private String regTime;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -29,11 +35,19 @@
         setContentView(R.layout.activity_personinfooutsetinfo_layout);
         showTitle("个人信息");
         showBackButton();
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString("phone");
+            regTime = savedInstanceState.getString("regTime");
+        }
         initView();
     }
 
     private void initView(){
-        loadData();
+        if (phone != null && regTime != null) {
+            showInfo();
+        } else {
+            loadData();
+        }
         TextView back_btn=findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,9 +55,38 @@
                 finish();
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ((phone == null || regTime == null) && !loading) {
+                    loadData();
+                }
+            }
+        };
+        TextView phoneTv=findViewById(R.id.phoneTv);
+        phoneTv.setOnClickListener(retryListener);
+        TextView time=findViewById(R.id.timeTv);
+        time.setOnClickListener(retryListener);
+    }
+
+    private void showInfo(){
+        TextView phoneTv=findViewById(R.id.phoneTv);
+        phoneTv.setText(phone);
+        TextView time=findViewById(R.id.timeTv);
+        time.setText(regTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phone != null && regTime != null) {
+            outState.putString("phone", phone);
+            outState.putString("regTime", regTime);
+        }
     }
 
     private void loadData(){
+        loading = true;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("c", "user");
@@ -51,21 +94,23 @@
         NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(this) {
             @Override
             public void success(String response) {
+                loading = false;
                 try {
                     // getJSONObject and getString throw JSONException when "l", "phone" or
-                    // "regTime" is missing or has the wrong type. The catch below then prints the
-                    // trace, and neither view is updated if the exception occurs before setText.
+                    // "regTime" is missing or has the wrong type. Both values are read before
+                    // either field is set, so a partial response stores and shows nothing, and the
+                    // catch below tells the user that tapping the info loads it again.
                     JSONObject jsObject1 = new JSONObject(response);
                     JSONObject l = jsObject1.getJSONObject("l");
-                    String phone = l.getString("phone");
-                    String regTime = l.getString("regTime");
+                    String newPhone = l.getString("phone");
+                    String newRegTime = l.getString("regTime");
 
-                    TextView phoneTv=findViewById(R.id.phoneTv);
-                    phoneTv.setText(phone);
-                    TextView time=findViewById(R.id.timeTv);
-                    time.setText(regTime);
+                    phone = newPhone;
+                    regTime = newRegTime;
+                    showInfo();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("个人信息加载失败，点击信息重试");
                 }
 
 
@@ -73,12 +118,15 @@
 
             @Override
             public void hitLoading() {
+                loading = false;
                 hideLoadingDialog();
             }
 
             @Override
             public void onFailure(Throwable error, int errorNo, String strMsg) {
-                // Failure closes the loading dialog and leaves the text views as laid out.
+                // Failure closes the loading dialog and leaves the text views as laid out; tapping
+                // either of them requests the info again.
+                loading = false;
                 hideLoadingDialog();
                 showToast("网络连接失败");
             }
